Looking up a clip in an ad break by uid accepts any clip whose uid merely starts with the given text. That suits callers holding only the leading part of a uid, but a caller holding a complete uid can get a different clip: asking for "abc-1" returns "abc-10" if that clip comes first or if "abc-1" is gone. Please give callers an option to require the full uid to match, both when asking for the clip's index and when asking for the clip itself. Existing calls must keep their present prefix behaviour and results.

The uid search for clips compares with startsWith, so the uid passed in is treated as a prefix. The comment above the comparison says as much: a clip uid "abc-1" matches a search for "abc", the first clip in array order wins, and an empty uid matches the first clip. The behaviour is deliberate, and it is useful to a caller that knows only the leading part of a uid. The trouble is that it is the only behaviour on offer, and the clip lookup by uid goes through the same search and inherits it.

A caller with a complete uid has no way to say so. Take a break whose clips are "abc-10" and "abc-1", in that order, and search for "abc-1". The present loop tests index 0 first, "abc-10" starts with "abc-1", and the answer is 0, although the clip really asked for sits at index 1. If the break holds only "abc-10" and "abc-2", the same search still answers 0, where the honest answer is that the clip is absent. The second case is the nastier one, because nothing in the result hints that a neighbour was substituted.

This matters to the program because AdvertSession takes the uid from the current advert and hands it to both lookups, once to find the index in the current break and once to fetch the old advert from the old break. Those uids are probably complete ones, so that class is a natural candidate for the stricter search later. Whether any uids there really are prefixes of one another still has to be checked, and I leave those calls alone here.

The simplest repair would be to swap startsWith for equals, but that would break every caller that relies on passing a partial uid. Another idea is to look for an equal uid first and fall back to the prefix. That silently changes which index existing calls receive in the first example, and it still returns the wrong clip in the second, where the fallback would settle on "abc-10". An explicit choice made by the caller avoids both problems, so I add a boolean parameter, exactMatch, on an overload of each of the two methods.

The two existing signatures stay and pass false, so their prefix rule lives in the same loop as before. With false the condition evaluates the same startsWith call on the same clip uid, in the same order, and the first hit still wins. With true the condition becomes equals. For the break with "abc-10" and "abc-1", searching for "abc-1" then gives 1; for "abc-10" and "abc-2" it gives INDEX_UNSET, and the clip lookup is meant to give null for that.

The edge inputs need little extra work. A null uid or a null break makes the amount zero before the loop starts, and that line serves both modes, so neither one throws for them. An empty uid keeps matching the first clip in prefix mode, while in exact mode it matches only a clip whose own uid is empty. A clip with a null uid would throw in either mode, just as it does today, and I do not widen the task to cover that. If two clips share a uid, the earlier one is returned both ways.

The comments need care, since the one in the loop describes prefix matching as the only rule and would become false. I reword it to cover both modes. The Javadoc of the existing index method does not mention prefixes at all, which is how a caller falls into this, so it now states the rule and points to the exact variant. The comment in the existing clip lookup about resolving by prefix stays true, because that method still does so.

A test should pin both sides. For the clips "abc-10" and "abc-1", the two-argument index search for "abc-1" must still give 0 and the exact one must give 1, with the clip lookups returning the matching objects. For "abc-10" and "abc-2", the exact index must be INDEX_UNSET and the exact clip null. A search for "abc" should succeed by prefix and fail when exact, and a null uid or break should yield no match in both modes.

@@ -74,21 +74,38 @@
     }
 
     /**
-     * Gets the index of a clip in the specified break.
+     * Gets the index of a clip in the specified break. A clip matches if its uid starts with the
+     * specified uid; see {@link #getAdIndex(String, AdvertBreak, boolean)} for an exact search.
      *
      * @param uid the {@link AdvertBreakClip} uid
      * @param ab the break to search in
      * @return the index of the specified clip or {@link #INDEX_UNSET}
      */
     public static int getAdIndex(String uid, AdvertBreak ab) {
+        return getAdIndex(uid, ab, false);
+    }
+
+    /**
+     * Gets the index of a clip in the specified break, either by the full uid or by its prefix.
+     *
+     * @param uid the {@link AdvertBreakClip} uid, or the beginning of it
+     * @param ab the break to search in
+     * @param exactMatch <code>true</code> to accept only a clip with an equal uid,
+     *                   <code>false</code> to accept any clip whose uid starts with the given one
+     * @return the index of the first matching clip or {@link #INDEX_UNSET}
+     */
+    public static int getAdIndex(String uid, AdvertBreak ab, boolean exactMatch) {
         // A null uid or null break means no iterations. The adverts array of a non-null break must
         // itself be non-null.
         int amount = uid != null && ab != null ? ab.adverts.length : 0;
 
         for (int i = 0; i < amount; i++) {
-            // This is a prefix match: a clip uid "abc-1" matches a search for "abc". The first
-            // clip in array order wins, and an empty uid matches the first clip.
-            if (ab.adverts[i].uid.startsWith(uid)) {
+            String clipUid = ab.adverts[i].uid;
+
+            // Without exactMatch this is a prefix match: a clip uid "abc-1" matches a search for
+            // "abc", and an empty uid matches the first clip. With exactMatch only an equal uid is
+            // accepted. The first matching clip in array order wins either way.
+            if (exactMatch ? clipUid.equals(uid) : clipUid.startsWith(uid)) {
                 return i;
             }
         }
@@ -149,7 +166,21 @@
     public static AdvertBreakClip getBreakClip(String uid, AdvertBreak ab) {
         // This resolves by uid prefix, so the clip returned may have a longer uid than the one
         // passed.
-        int index = getAdIndex(uid, ab);
+        return getBreakClip(uid, ab, false);
+    }
+
+    /**
+     * Gets the desired clip, either by the full uid or by its prefix.
+     *
+     * @param uid the {@link AdvertBreakClip} uid, or the beginning of it
+     * @param ab the break to search in
+     * @param exactMatch <code>true</code> to accept only a clip with an equal uid,
+     *                   <code>false</code> to accept any clip whose uid starts with the given one
+     * @return the first matching {@link AdvertBreakClip} or <code>null</code> if not found
+     */
+    public static AdvertBreakClip getBreakClip(String uid, AdvertBreak ab, boolean exactMatch) {
+        // A failed lookup gives INDEX_UNSET, which the index overload turns into null.
+        int index = getAdIndex(uid, ab, exactMatch);
 
         return getBreakClip(index, ab);
     }
